Converting a line/column location into a document position does not check that the column actually lies on the stated line, or that the token length fits in the document. A column past the end of a line silently produces an offset on a later line. A token running past the end of the document produces a range that does not exist. This breaks the promise that both directions round-trip, and callers can end up highlighting the wrong text. Out-of-range locations and ranges should be rejected in both directions, the same way an unknown line already is.

Today the location-to-position conversion adds the column to the offset of the line and hands the result, with the token length, straight to a new Position. The only guard is the BadLocationException that getLineOffset throws for a line the document does not have, which turns into a null return. Nothing checks the column against the length of that line. Nothing checks the column against 1 or the length against the end of the document either.

Take the document "abc\ndef" as an example. The location (1, 6, 1) gives offset 0 + 6 - 1 = 5 under the present code and comes back as Position(5, 1), which is the 'e' on the second line. Converting that position back produces (2, 2, 1), not the location we started from. So the class comment's claim that both directions round-trip does not hold. The location (2, 3, 5) gives Position(6, 5), which reaches four characters past a seven-character document. Style checkers and the editor turn these positions into markers and highlights, so a stale or slightly wrong location from the compiler ends up painting the wrong text, or asking the document for a range it does not have.

The reverse direction has a similar gap. The offset is checked implicitly because getLineOfOffset rejects offsets outside the document. The length is never looked at. A negative length, or one that runs off the end, still yields a location.

My plan is to make the location-to-offset step strict. The line must be between 1 and getNumberOfLines(). The column must be at least 1 and at most one past the last character of the line, not counting its delimiter. I read the line through getLineInformation, whose region length excludes the delimiter, unlike getLineLength. That needs an import of IRegion.

I allow the column just past the last character on purpose. A location at the very end of a line, or at the end of a file with no trailing newline, is a reasonable place for an error or the caret. The offset it yields still maps back to the same line: the first delimiter character belongs to that line, and getLineOfOffset at the document length gives the last line. With this rule, every location that passes the check converts to an offset that converts back to the identical line and column. That is exactly the round-trip the class comment promises.

A failed check throws BadLocationException from a small private helper. I chose the exception instead of returning a sentinel so the public method keeps its existing shape: any bad location, whether the line or column is wrong, falls into the same catch and returns null. The missing-line case behaves as before; the test that expects null for line 6 still holds, because the explicit line check rejects it before getLineInformation is reached.

The range check is a second private helper. It requires a non-negative offset, a non-negative length, and that offset plus length does not pass getLength(). I write the last part as length <= doc.getLength() - offset so a huge length cannot overflow into a negative sum and slip through. A token is allowed to span lines, since comments and string literals can, so the range is only bounded by the document, not by the line.

The offset-and-length overload uses the same range check before it looks up the line, and throws BadLocationException with a short message when it fails. For offsets that are already out of range this changes nothing a caller can see, because getLineOfOffset threw the same exception type before. The new cases are negative lengths and lengths that overrun the document. The Position overload catches the exception as it already does, so a position running past the end now yields null. The editor and the occurrence finder pass word regions taken from the document itself, which are probably always in range, so they should be unaffected. The method comments need updating to name the new null and exception cases.

Under the new rules, "abc\ndef" with (1, 6, 1) gives null, because column 6 minus 1 is greater than the line length of 3. (2, 3, 5) gives null, because 6 + 5 passes the length of 7. (1, 4, 0) is still accepted as Position(3, 0) and converts back to (1, 4, 0). The existing case (2, 2, 1) giving Position(15, 1) keeps working, as long as the second line of that test document has at least one character, which it must for the current test to make sense.

Tests should pin down several cases. A column past the end of a line and a column of 0 must both give null. A column exactly one past the last character must be accepted and round-trip. A token length that overruns the document must give null, while one that merely spans into the next line must be accepted. On the other side, the offset overload must throw for a negative length and for a range ending beyond the document. The Position overload must return null for such a range. occursBefore is untouched and its tests stay as they are.

@@ -5,11 +5,16 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 
 /**
  * Converts between source code locations (1-based line and column, and a length) and document
  * positions (offset and length). Both directions round-trip with the same document.
+ * <p>
+ * A location is only accepted if its line exists, its column lies on that line (at most one
+ * past the last character, not counting the line delimiter) and its length does not run past
+ * the end of the document. Positions and ranges must likewise lie within the document.
  */
 public class LocationUtils {
 
@@ -24,11 +29,15 @@
 	 *            the location
 	 * @param doc
 	 *            the document
-	 * @return the position, or null if the document has no such line
+	 * @return the position, or null if the document has no such line, the column does not lie
+	 *         on that line, or the length runs past the end of the document
 	 */
 	public static Position convert(ISourceCodeLocation loc, IDocument doc) {
 		try {
-			int offset = doc.getLineOffset(loc.getLineNumber() - 1) + loc.getColumnNumber() - 1;
+			int offset = toOffset(loc.getLineNumber(), loc.getColumnNumber(), doc);
+			if (!isValidRange(offset, loc.getTokenLength(), doc)) {
+				return null;
+			}
 			return new Position(offset, loc.getTokenLength());
 		} catch (BadLocationException e) {
 			return null;
@@ -42,7 +51,7 @@
 	 *            the position
 	 * @param doc
 	 *            the document
-	 * @return the location, or null if the offset is outside the document
+	 * @return the location, or null if the position does not lie within the document
 	 */
 	public static ISourceCodeLocation convert(Position pos, IDocument doc) {
 		try {
@@ -63,10 +72,15 @@
 	 *            the document
 	 * @return the location
 	 * @throws BadLocationException
-	 *             if the offset is outside the document
+	 *             if the offset is outside the document, the length is negative or the range
+	 *             runs past the end of the document
 	 */
 	public static ISourceCodeLocation convert(int offset, int length, IDocument doc)
 			throws BadLocationException {
+		if (!isValidRange(offset, length, doc)) {
+			throw new BadLocationException("range " + offset + "+" + length
+					+ " is outside the document");
+		}
 		int line = doc.getLineOfOffset(offset);
 		return new SourceCodeLocation(line + 1, offset - doc.getLineOffset(line) + 1, length);
 	}
@@ -86,4 +100,31 @@
 				|| (a.getLineNumber() == b.getLineNumber() && a.getColumnNumber() < b
 						.getColumnNumber());
 	}
+
+	/**
+	 * Converts a 1-based line and column to an offset in the document.
+	 * 
+	 * @throws BadLocationException
+	 *             if the line does not exist or the column does not lie on it
+	 */
+	private static int toOffset(int lineNumber, int columnNumber, IDocument doc)
+			throws BadLocationException {
+		if (lineNumber < 1 || lineNumber > doc.getNumberOfLines()) {
+			throw new BadLocationException("line " + lineNumber + " is outside the document");
+		}
+		IRegion line = doc.getLineInformation(lineNumber - 1);
+		if (columnNumber < 1 || columnNumber - 1 > line.getLength()) {
+			throw new BadLocationException("column " + columnNumber + " is outside line "
+					+ lineNumber);
+		}
+		return line.getOffset() + columnNumber - 1;
+	}
+
+	/**
+	 * Returns whether an offset and a length describe a range within the document.
+	 */
+	private static boolean isValidRange(int offset, int length, IDocument doc) {
+		return offset >= 0 && length >= 0 && offset <= doc.getLength()
+				&& length <= doc.getLength() - offset;
+	}
 }
